The numbered blank markers always draw in one fixed light grey: the underline, the circle outline and the digit all share a colour hard-wired in the constructor, and the circle is never filled. The panel has no way to make one blank stand out, for example the blank being answered now, or to fit the marker to a darker theme. Callers should be able to choose the underline and outline colour, the digit colour, and an optional fill inside the circle. Spans built the current way must keep drawing exactly as they do today.

Today the span's paint gets its colour once, in the constructor, from the hex literal `#d0d0d0`. After that, `draw` uses `this.paint` for three things: the underline from `canvas.drawLine`, the circle outline from `canvas.drawArc` with the STROKE style, and the digit from `canvas.drawText` after the style becomes FILL. Between those steps only the style and stroke width change, never the colour. So each marker in every panel is the same grey outline with a grey number, and nothing can vary it per span or per state.

The panel builds these spans with `new CircleNumberSpan(getContext(), blankIndex)`, finds them again with `getSpans`, and attaches an `OnRectCalculatedListener`. So it already holds each span object and could restyle one, such as the active blank. It simply has nothing to call. A caller cannot reach the paint, because it is private and final and no accessor returns it.

I want three colours per span. The underline and the circle outline share one, because they are drawn as a single frame and the grey was one colour for both. The digit gets its own, because a readable number often needs more contrast than a thin decorative line. The fill is optional and defaults to transparent, which means the circle is not filled. With these defaults a span made through the existing two-argument constructor draws pixel for pixel what it draws now. That matters because the panel uses that constructor and should see no change.

I keep the colours in plain int fields marked `@ColorInt` and apply them in `draw`, not in setters that poke the paint. The reason is that the paint is already shared between steps and restyled in the middle of a draw. The text step switches it to FILL, and a fill step would also switch its colour. If a setter changed the paint's colour, the next draw would overwrite it anyway. The existing comment already explains that the style is reset on every draw for exactly this reason. Setting the colour next to each drawing call follows the same pattern, and the order of calls decides the result.

A second `Paint` per part is the other obvious route. It would avoid resetting state, but it means three allocations per span and would split the text size and anti-alias setup across objects for no real gain. The file's style is one paint reused, so I keep that.

The constructor gains an overload that takes the line colour and the number colour. The existing constructor delegates to it with a private `DEFAULT_COLOR`, which is still produced by `Color.parseColor("#d0d0d0")`, so the grey is defined in one place. The initial `paint.setColor` now uses `lineColor` in place of the literal. That barely matters, because `draw` sets the colour again before each step, but it keeps the paint coherent from construction. The fill has no constructor parameter. It is an opt-in highlight, and a setter is enough. Public setters and getters are added for all three colours, next to `setListener`.

In `draw`, the underline is now preceded by `setColor(lineColor)`. This is needed because the paint leaves the previous draw still coloured for the digit, and without the reset the underline on every draw of a span after its first would take the number colour. The style left over from the last draw is FILL, but `drawLine` ignores the style, so the existing code never reset it there and I don't either. Next comes the fill, before the outline, so that the outline and the digit stay on top. It runs only when `Color.alpha(fillColor)` is non-zero. It sets FILL and the fill colour and draws the same `rectF` with `drawArc(rectF, 0, 360, true, ...)`. Then the existing reset to STROKE and the 1dp width follows, together with a reset to `lineColor`, and the outline is drawn. Finally the text step sets FILL as before and also sets `numberColor`.

Testing alpha, not comparing with `Color.TRANSPARENT`, means any fully transparent colour skips the extra draw. That is equivalent in output and saves a call per span. A fill with partial alpha, such as `0x33FF0000`, is drawn translucently over whatever lies behind the marker, which is the usual highlight look.

For a worked example, take density 2, `x = 0`, a measured `width = 200`, `top = 0` and `bottom = 82`. The box runs from `left = 10` to `right = 190` and from `calTop = 8` to `calBottom = 74`. The centre is (100, 41), the radius is `(int) (13.5 * 2) = 27`, and the circle's rect spans 73 to 127 horizontally and 14 to 68 vertically. Under the present lines the underline from 4 to 196 at y 74, the ring and the digit are all `#d0d0d0`. Under the new lines, with the two-argument constructor, they are the same grey and no fill is drawn. After `setFillColor(0x33FF0000)` and `setNumberColor(Color.RED)`, a translucent red disc covers that 54-pixel square's inscribed circle. The grey ring is drawn over it and the digit is red, all at the same coordinates.

One edge case is the moment a colour changes. A span cannot invalidate the view that shows it. So a setter called after layout only shows up on the next draw, and the caller must invalidate its text view. I put that in the setters' documentation instead of adding a reference from span to view. None of the colours affect `getSize`: the width, the font-metric rewrites and the wrapped-line height stay as they are. Changing a colour therefore never needs a relayout, only a redraw. The listener still receives the same `rectFColor` before any painting, so callers that position overlays from it are unaffected.

Another edge case is the stroke style left on the paint when the next `getSize` runs `paint.measureText`. That call measures with the framework's paint argument, not with `this.paint`, so the colour and style of the span's own paint don't leak into measurement. The digit centring uses `this.paint.measureText` and `ascent()/descent()`, which do not depend on colour or style, so the text position stays the same.

The header comment says the span paints with its own paint. I extend it to say that the outline and underline share one colour, the digit has its own, and the fill is optional with grey and no fill as the defaults. I also reword the inline comment about resetting the style so that it names the colour too, and the fill step as a second reason, because as written it would now be incomplete.

A test should check three things. First, the two-argument constructor reports the default grey from both colour getters and a transparent fill. Second, the four-argument constructor stores the colours it is given. Third, on a recording canvas, the colours in effect at the line, arc and text calls are line, line and number respectively. That includes the second draw of the same span, which catches a missing colour reset before the underline. A fill test should confirm that one extra filled arc is drawn only when the fill's alpha is non-zero, and that it comes before the outline.

@@ -4,7 +4,9 @@
  * stores the span width in a field that draw reads later. It also rewrites the line's font metrics
  * to reserve a 41dp tall slot, or a taller one when the span would be wider than the screen. draw
  * insets a rectangle from that width, passes it to an optional listener, then paints the
- * underline, circle and digit with the span's own paint.
+ * underline, circle and digit with the span's own paint. The underline and circle outline share
+ * one colour, the digit has its own, and the circle can optionally be filled; by default both
+ * colours are the marker's usual grey and the circle is left unfilled.
  */
 package com.belvatia.activity.widget.clicksetpanel;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,24 @@
      */
     private int number;
 
+    /**
+     * Grey used for the underline, the circle outline and the digit unless a caller picks others.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#d0d0d0");
+
+    @ColorInt
+    private int lineColor;
+
+    @ColorInt
+    private int numberColor;
+
+    /**
+     * Colour painted inside the circle, under the outline and the digit. A fully transparent
+     * colour means the circle is not filled.
+     */
+    @ColorInt
+    private int fillColor = Color.TRANSPARENT;
+
     private final Paint paint;
 
     private Context context;
@@ -40,20 +61,64 @@
     private OnRectCalculatedListener listener;
 
     public CircleNumberSpan(Context context, int number) {
+        this(context, number, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    public CircleNumberSpan(Context context, int number, @ColorInt int lineColor, @ColorInt int numberColor) {
         this.context = context;
 
         this.number = number;
+        this.lineColor = lineColor;
+        this.numberColor = numberColor;
 
         this.paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpToPx(1));
-        paint.setColor(Color.parseColor("#d0d0d0"));
+        paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setListener(OnRectCalculatedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the underline and the circle outline. Takes effect on the next draw, so
+     * the caller has to invalidate the view showing the text.
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of the digit. Takes effect on the next draw.
+     */
+    public void setNumberColor(@ColorInt int numberColor) {
+        this.numberColor = numberColor;
+    }
+
+    @ColorInt
+    public int getNumberColor() {
+        return numberColor;
+    }
+
+    /**
+     * Sets the colour filling the circle; pass a fully transparent colour to draw no fill. Takes
+     * effect on the next draw.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -69,23 +134,33 @@
         if (listener != null) {
             listener.onRectCalculated(rectFColor);
         }
-        // The underline sits on the box's bottom edge and overhangs it by 3dp on each side.
+        // The underline sits on the box's bottom edge and overhangs it by 3dp on each side. The
+        // colour is set first because the previous draw left the paint in the digit's colour.
+        this.paint.setColor(lineColor);
         canvas.drawLine(left - dpToPx(3), calBottom, right + dpToPx(3), calBottom, this.paint);
         int centerX = (int) (left + (right - left) / 2);
         int centerY = calTop + (calBottom - calTop) / 2;
         // The radius is a fixed 13.5dp, independent of text size and line height.
         int radius = (int) ((27 / 2f) * context.getResources().getDisplayMetrics().density);
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // The style is reset on every draw because the text step below switches this same paint to
-        // FILL.
+        // The fill goes first so the outline and the digit stay on top of it.
+        if (Color.alpha(fillColor) != 0) {
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(fillColor);
+            canvas.drawArc(rectF, 0, 360, true, this.paint);
+        }
+        // The style and colour are reset on every draw because the fill step above and the text
+        // step below switch this same paint to FILL and to other colours.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(dpToPx(1));
+        this.paint.setColor(lineColor);
         canvas.drawArc(rectF, 0, 360, false, this.paint);
         int textX = (int) (centerX - (this.paint.measureText(String.valueOf(number + 1)) / 2));
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // centerY.
         int textY = (int) (centerY - ((this.paint.ascent() + this.paint.descent()) / 2));
         this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(numberColor);
         canvas.drawText(String.valueOf(number + 1), textX, textY, this.paint);
     }
 
